Image references held by recurring-charge configs are not tracked reliably. Replacing an image never releases the old one, clearing it through an update releases nothing, and a merged row that is newer but not deleted is ignored. Releases also happen before the row is written, so a failed write or rolled-back merge can leave a stored row pointing at a released image, and deleting an already deleted config releases twice. Saving, updating, deleting and merging should each release exactly the images the row stops using, once, and only after the write has succeeded.

The image handling here rests on one private check with two overloads, one for AutoConfig and one for AutoConfig.Raw. Each has two rules: if the new config has operation type 2, release the image on that new config; otherwise, if the new image is empty and the stored row had one, release the stored image. Everything else falls through silently, and the cases that fall through are ordinary ones.

The clearest gap is replacement. Take a stored row with "2024-03-01/a.jpg" that is saved again with "2024-03-01/b.jpg". The new image is not empty, so the second rule does not apply, and the config is not a delete, so the first does not either. Nothing is released, and the reference to a.jpg outlives the only row that held it. Under the new rule the two image keys, "a.jpg" and "b.jpg", differ, so the stored URL is released and b.jpg is left alone.

The update path is worse, because it passes null as the stored row. The second rule requires a stored row, so clearing an image through updateAutoConfig can never release anything: stored "2024-03-01/a.jpg" and new "" gives no release today. The method has to read the stored row before it overwrites it, which costs one lookup by id under the lock it already holds. The returned value must remain the updated row count, so I keep that in a local and return it after the images are dealt with.

Order matters just as much. Insert, update and delete all call the check before the row is written. If create or update then throws, the release has already happened while the stored row still names the image. The fix is to write first and release second. The opposite failure, a process that dies between the two steps, leaves a reference that nobody needs, and that is far cheaper than a visible config whose picture is gone.

In insert and delete I place the release directly after the row write and before the charges are generated. The row is already stored at that point, so a failure in the generator does not make the old image used again. It also keeps the present order between releasing and generating, which I have no reason to disturb.

The merge has the same ordering problem at a larger scale. Its releases happen inside the transaction callback, so if a later row fails, the rows roll back, but whatever the release did outside that transaction probably does not. I would rather collect the URLs while merging and release them after callInTransaction returns. A SQLException then goes to the existing catch, which returns false, and no image has been touched. The releases still run before the finally block unlocks, so they stay under the write lock as today.

The merge also only looks at images when the incoming row is a soft delete, so a newer row that clears or replaces an image is ignored. Simply removing that condition would not be enough. The row it compares against comes from a query that loads only the id, the write date and the operation type, so its image field is never filled. The cleared-image rule in the Raw overload therefore has nothing to work with.

I considered making that per-row query fetch the image as well, but most incoming rows may well lose on update time or be new, and neither kind needs it. It is cleaner to keep the narrow query for the decision and load the complete stored row only when it is about to be overwritten. That uses the same kind of query builder the Raw rows are loaded with elsewhere, with a condition on iconfigid, and it has to run before rawDao.update, since afterwards the old URL is gone.

Double release is the last fault. If the stored row already has operation type 2, its image was released when it was deleted. A second delete, or a newer deleted row arriving through a merge, releases the same image again today, because the delete rule looks only at the new row. The new rule treats a stored row as holding an image only while it is not soft-deleted. With stored type 2 and "2024-03-01/a.jpg", and an incoming type 2 with the same URL, today gives one more release and the new rule gives none.

For a delete there is a question of which URL to release. Today it is the one on the new config, which is wrong if that object carries a different image from the stored row: the stored image is then leaked. I want the stored image released, but I do not want to drop the present release of the new one, since a freshly chosen picture has no row left to use it either. So a delete releases both when they differ and only the stored one when they match. With stored "2024-03-01/a.jpg" and new "2024-03-01/b.jpg", both go; when both sides hold a.jpg, exactly one release happens.

Matching needs some care, because a stored value may be a bare key while the new one carries a date folder. "a.jpg" and "2024-03-01/a.jpg" are the same picture, and a plain string comparison would release an image that is still in use. normalizeImageUrl already compares by the part after the last slash, and takes the whole value when there is no slash or only a leading one. I move that into one small helper and use it in both places, so the two cannot drift apart. The result of normalizeImageUrl does not change.

With those rules settled, the decision fits in one method that takes plain values and returns the URLs to release, with thin adapters for the two row types. That removes the duplicated conditions, and separating the decision from the release is what lets the merge postpone it. The release loop catches exceptions per image, so one failure does not stop the others and still never fails the database write. An empty list returns early, so deleting a config without an image no longer asks for a release of an empty URL. Every call now uses the context that is passed in, and the JZApp import goes away with its last use.

One thing to check before merging is that releaseImageRef really counts references, as its name suggests, because generated charges probably share the image of their config. It is also worth checking that no screen already releases the old picture itself when the user picks a new one, or the replacement case would be counted twice.

Tests should pin the decision for cleared, replaced, unchanged, and same key in another folder, plus delete with a live and with an already deleted stored row. At the repository level, I would check that a throwing write releases nothing, that update still returns its row count, and that a merge whose second row fails returns false with no release from the first. A merge that succeeds with a replaced image should release the old URL once, after the rows are committed.

@@ -6,7 +6,8 @@
  * shared write lock. Operation type 2 works as a soft delete, and the list queries leave those
  * rows out. Insert and delete then run AutoChargeGenerator and add its count to the result. The
  * Raw methods load rows newer than a version and merge incoming rows by update time inside a
- * transaction.
+ * transaction. Every write that makes a row stop using an image, by deleting the row or by clearing
+ * or replacing the image, releases that image's reference once the write has succeeded.
  */
 package com.lormevio.accounting.repository.impl;
 
@@ -26,7 +27,6 @@
 import com.lormevio.accounting.db.ormlite.JZDao;
 import com.lormevio.accounting.db.ormlite.JZFastQuery;
 import com.lormevio.accounting.db.ormlite.JZWhere;
-import com.lormevio.accounting.jz.JZApp;
 import com.lormevio.accounting.service.AutoConfigDao;
 import com.lormevio.accounting.service.DaoManager2;
 import com.lormevio.accounting.service.ImageUploadDao;
@@ -88,10 +88,12 @@
                     // The stored row decides between create and update, and it is also passed on
                     // so its image can be compared with the new one.
                     AutoConfig old = dao.queryForId(config.getConfigId());
-                    checkAutoConfigImageState(context,old,config);
                     // The result is the row count from create or update plus the number of charges
                     // that AutoChargeGenerator reports for this user.
                     int result = old == null ? dao.create(config) : dao.update(config);
+                    // Images are released only after the row is written, so a failed write cannot
+                    // leave the stored row pointing at a released image.
+                    checkAutoConfigImageState(context, old, config);
                     result += new AutoChargeGenerator().generateCharges(context, config.getUserId());
                     return result;
                 } catch (SQLException e) {
@@ -190,10 +192,16 @@
                 DBHelper dbHelper = DBHelper.getInstance(appContext);
                 dbHelper.getWriteLock().lock();
                 try {
-                    checkAutoConfigImageState(appContext, null, config);
+                    Dao<AutoConfig, String> dao = dbHelper.getAutoConfigDao();
+                    // The stored row is read before it is overwritten, because afterwards the
+                    // image it used is no longer known.
+                    AutoConfig orig = dao.queryForId(config.getConfigId());
+                    int result = dao.update(config);
+                    // As in insert, the old image is released only once the row is written.
+                    checkAutoConfigImageState(appContext, orig, config);
                     // The result is only the updated row count; unlike insert and delete, no
                     // charges are regenerated here.
-                    return dbHelper.getAutoConfigDao().update(config);
+                    return result;
                 } catch (SQLException e) {
                     logger.d("deleteAutoConfig failed!", e);
                     // Wrapping the SQLException in a RuntimeException makes map turn it into an
@@ -219,14 +227,15 @@
                 DBHelper dbHelper = DBHelper.getInstance(appContext);
                 dbHelper.getWriteLock().lock();
                 try {
-                    // The stored row is read before the update, because normalizeImageUrl needs
-                    // its image value to compare against the new one.
-                    AutoConfig orig = dbHelper.getAutoConfigDao().queryForId(config.getConfigId());
+                    Dao<AutoConfig, String> dao = dbHelper.getAutoConfigDao();
+                    // The stored row is read before the update, because both normalizeImageUrl and
+                    // the image release need its image value and operation type.
+                    AutoConfig orig = dao.queryForId(config.getConfigId());
                     normalizeImageUrl(orig, config);
-                    // The operation type is already 2 at this point, so the image on the new
-                    // config has its reference released.
+                    int result = dao.update(config);
+                    // The operation type is already 2 at this point, so the image of the stored
+                    // row is released, unless an earlier delete has released it before.
                     checkAutoConfigImageState(appContext, orig, config);
-                    int result = dbHelper.getAutoConfigDao().update(config);
                     // Charges are regenerated after the soft delete, and their count is added to
                     // the one updated row.
                     result += new AutoChargeGenerator().generateCharges(appContext, config.getUserId());
@@ -257,15 +266,9 @@
             // A result of 0 or below means the stored value has no slash, or only a leading one,
             // so it counts as a bare key.
             if (orig.getImageUrl().lastIndexOf("/") <= 0) {
-                String imageKey;
-                if (config.getImageUrl().lastIndexOf("/") > 0) {
-                    // When the new URL already has a folder, only the part after its last slash is
-                    // compared with the stored key.
-                    imageKey = config.getImageUrl().substring(config.getImageUrl().lastIndexOf("/") + 1);
-                } else {
-                    imageKey = config.getImageUrl();
-                }
-                modified = !TextUtils.equals(orig.getImageUrl(), imageKey);
+                // When the new URL already has a folder, only the part after its last slash is
+                // compared with the stored key.
+                modified = !TextUtils.equals(orig.getImageUrl(), imageKeyOf(config.getImageUrl()));
             }
         }
 
@@ -284,42 +287,96 @@
     }
 
     /**
-     * Releases the image reference of a config that is being soft-deleted, or of the stored row
-     * when the new config has cleared its image.
+     * Releases the images that are no longer used now that config has replaced orig in the
+     * database. Call it only after the row is written; orig is the row as it was before, or null
+     * when there was none.
      */
     private void checkAutoConfigImageState(Context context, @Nullable AutoConfig orig, AutoConfig config) {
+        boolean origLive = orig != null && orig.getOperationType() != 2;
+        String origImage = orig == null ? null : orig.getImageUrl();
+        releaseImages(context, findUnusedImages(origLive, origImage,
+                config.getOperationType() == 2, config.getImageUrl()));
+    }
+
+    /**
+     * Applies the same rules to the Raw rows used during merging. It only returns the images, so
+     * that the merge can release them after its transaction has been committed.
+     */
+    private List<String> findUnusedImages(@Nullable AutoConfig.Raw orig, AutoConfig.Raw config) {
+        boolean origLive = orig != null && orig.operationType != 2;
+        String origImage = orig == null ? null : orig.imageUrl;
+        return findUnusedImages(origLive, origImage, config.operationType == 2, config.imageUrl);
+    }
+
+    /**
+     * Decides which images a row stops using when it is overwritten. For example, with stored
+     * "2024-03-01/a.jpg" and new "2024-03-01/b.jpg", the stored URL is returned. With stored
+     * "a.jpg" and new "2024-03-01/a.jpg", the image is the same and nothing is returned.
+     *
+     * @param origLive  whether a stored row exists and is not soft-deleted
+     * @param origImage image of the stored row, if any
+     * @param deleted   whether the new row is a soft delete
+     * @param newImage  image of the new row, if any
+     */
+    private List<String> findUnusedImages(boolean origLive, @Nullable String origImage,
+                                          boolean deleted, @Nullable String newImage) {
+        List<String> unused = new ArrayList<>();
+        boolean sameImage = TextUtils.equals(imageKeyOf(origImage), imageKeyOf(newImage));
+        // A stored row that is already soft-deleted has had its image released by that delete, so
+        // only a live row can give one up here.
+        if (origLive && !TextUtils.isEmpty(origImage) && (deleted || !sameImage)) {
+            unused.add(origImage);
+        }
+        // A deleted row does not use its new image either. When it is the stored image, the check
+        // above has dealt with it.
+        if (deleted && !sameImage && !TextUtils.isEmpty(newImage)) {
+            unused.add(newImage);
+        }
+        return unused;
+    }
+
+    /**
+     * Returns the image URL without its folder, or an empty string when there is no image. A value
+     * with no slash, or only a leading one, is returned as it is.
+     */
+    private String imageKeyOf(@Nullable String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return "";
+        }
+        int slash = imageUrl.lastIndexOf("/");
+        return slash > 0 ? imageUrl.substring(slash + 1) : imageUrl;
+    }
+
+    /**
+     * Loads the complete stored row that has the same config id as the given one, or null when
+     * there is none.
+     */
+    @Nullable
+    private AutoConfig.Raw queryStoredRaw(JZDao<AutoConfig.Raw, String> rawDao, AutoConfig.Raw raw) throws SQLException {
+        QueryBuilder<AutoConfig.Raw, String> qb = rawDao.queryBuilder();
+        qb.where().eq("iconfigid", raw.configId);
+        List<AutoConfig.Raw> rows = qb.query();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Releases one reference for each of the given image URLs.
+     */
+    private void releaseImages(Context context, List<String> imageUrls) {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
         ImageUploadDao uploadDao = DaoManager2.getInstance().getImageUploadDao();
-        try {
-            if (config.getOperationType() == 2) {
-                // blockingGet() blocks until the delete finishes, so this runs synchronously on the caller's
-                // thread while the write lock is held.
-                uploadDao.releaseImageRef(context,config.getImageUrl()).blockingGet();
-            } else if (TextUtils.isEmpty(config.getImageUrl()) && orig != null && !TextUtils.isEmpty(orig.getImageUrl())) {
-                // The second branch drops the old image only when the new value is empty and the
-                // stored row had one.
-                uploadDao.releaseImageRef(JZApp.getAppContext(), orig.getImageUrl()).blockingGet();
-            }
-        } catch (Exception e) {
-            // Every exception is logged and swallowed, so a failed release never fails the
-            // database write around it.
-            logger.d("checkAutoConfigImageState failed!", e);
-        }
-    }
-
-    /**
-     * Same two release rules as the AutoConfig overload, read from the public fields of the Raw
-     * rows used during merging.
-     */
-    private void checkAutoConfigImageState(Context context, @Nullable AutoConfig.Raw orig, AutoConfig.Raw config) {
-        ImageUploadDao uploadDao = DaoManager2.getInstance().getImageUploadDao();
-        try {
-            if (config.operationType == 2) {
-                uploadDao.releaseImageRef(context,config.imageUrl).blockingGet();
-            } else if (TextUtils.isEmpty(config.imageUrl) && orig != null && !TextUtils.isEmpty(orig.imageUrl)) {
-                uploadDao.releaseImageRef(JZApp.getAppContext(), orig.imageUrl).blockingGet();
-            }
-        } catch (Exception e) {
-            logger.d("checkAutoConfigImageState failed!", e);
+        for (String imageUrl : imageUrls) {
+            try {
+                // blockingGet() blocks until the release finishes, so this runs synchronously on
+                // the caller's thread while the write lock is held.
+                uploadDao.releaseImageRef(context, imageUrl).blockingGet();
+            } catch (Exception e) {
+                // Every exception is logged and swallowed, so a failed release neither fails the
+                // operation around it nor keeps the remaining images from being released.
+                logger.d("checkAutoConfigImageState failed!", e);
+            }
         }
     }
 
@@ -336,13 +393,16 @@
     public boolean restoreRawAutoConfigs(final Context context, final Iterator<AutoConfig.Raw> rawIterator, final long minVersion, final long version) {
         final Context appContext = context.getApplicationContext();
         final DBHelper dbHelper = DBHelper.getInstance(appContext);
+        // Collects the images that merged rows stop using. They are released after the commit,
+        // because a rollback brings the rows back but not a released image.
+        final List<String> unusedImages = new ArrayList<>();
         // The lock is held for the whole transaction, so the version bump and the merge are not
         // interleaved with other locked writes.
         dbHelper.getWriteLock().lock();
         try {
             // callInTransaction commits when the callable returns and rolls back when it throws,
             // so the bump and the merge are applied together or not at all.
-            return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Boolean>() {
+            boolean merged = TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
                     JZDao<AutoConfig.Raw, String> rawDao = dbHelper.getRawDao(AutoConfig.Raw.class);
@@ -368,21 +428,24 @@
                         if (localRaw == null) {
                             rawDao.create(raw);
                         } else if (localRaw.updateTime.compareTo(raw.updateTime) < 0) {
+                            // localRaw has no image URL, so the complete row is loaded here, only
+                            // for rows that are really overwritten and before that happens.
+                            AutoConfig.Raw storedRaw = queryStoredRaw(rawDao, raw);
                             rawDao.update(raw);
-                            // An image is released only when the newer incoming row is a soft
-                            // delete. The release uses the incoming row's image URL.
-                            if (raw.operationType == 2) {
-                                checkAutoConfigImageState(appContext, localRaw, raw);
-                            }
+                            unusedImages.addAll(findUnusedImages(storedRaw, raw));
                         }
                     }
                     return true;
                 }
             });
+            // The merge is committed at this point, so the collected images are really unused.
+            releaseImages(appContext, unusedImages);
+            return merged;
         } catch (SQLException e) {
             logger.d("mergeAutoConfig failed", e);
             // On SQLException the transaction has rolled back, and false is returned instead of
-            // throwing. The iterator may already be partly consumed.
+            // throwing. No image has been released, but the iterator may already be partly
+            // consumed.
             return false;
         } finally {
             dbHelper.getWriteLock().unlock();
